Every reading on the methanal chart gets the same red dot, so someone scanning a long run has to read each printed value to find the high ones. Let the hosting screen give the chart a limit, and have readings above that limit stand out at their point. A reading exactly at the limit is not marked, and a chart with no limit set looks as it does today.

The loop in onDraw draws each reading as a filled circle of radius 4 dp with valuePaint, whatever vo.getMethanalValue() returns. The only signs that a reading is high are the dot's height and the number drawn next to it. The chart has nowhere to store a limit, so it cannot tell a harmless reading from a worrying one. The hosting activity already calls getY(0.075) to set the top margin of something it calls a clean line, so a threshold already matters on that screen, but the points themselves ignore it.

I want the limit to come from the host and not be a constant here, because what counts as too high is the screen's decision. The field starts at Double.POSITIVE_INFINITY. No finite reading is greater than that, so the existing setData and refresh calls keep producing the same chart without a separate on/off flag. Passing infinity again also removes the marks. The setter calls invalidate, because a new limit changes only what is painted: the number of columns stays the same, so the view needs no new width.

For the mark I prefer a ring around the dot to a change of colour. The dots are already red, so recolouring would mean either choosing a new colour or turning the normal readings into something else, and the second would alter charts that never asked for a limit. The ring gets its own stroke paint in the same red. Switching valuePaint to stroke style and back inside the loop would also work, but that paint draws the value text too, and a missed reset would spoil it. The ring uses the same centre as the dot, including the 1 dp shift. It has a radius of 7 dp and a 2 dp stroke, so it covers roughly 6 to 8 dp from the centre. That leaves a gap outside the 4 dp dot and stays inside the labelOffset of 10, which is probably the distance kept between the point and its number.

Take a limit of 0.075 and readings of 0.060, 0.075 and 0.120. At present all three come out as identical 4 dp dots. With the limit set, 0.060 and 0.075 keep the plain dot and 0.120 gains the ring, because the comparison is strictly greater than. With no limit set, 0.120 is compared with infinity and stays plain. A limit of NaN marks nothing, since the comparison is then always false. If getMethanalValue returns a float, a reading meant to equal the limit may land a hair to either side once widened, so its type still has to be checked.

A test should draw onto a recording canvas and count circles: one per reading with no limit, and one extra for each reading above the limit once it is set. It should cover the reading equal to the limit, and a return to infinity after a limit has been in force. The setter calls invalidate, so it belongs on the UI thread, like any other call that changes this view.

@@ -40,6 +40,10 @@
 	private final double baseValue = 0.7;
 	private final int labelOffset = 10;
 	private double logScale;
+	private final int ringRadius = 7;
+	private Paint ringPaint;
+	// Readings above this value get a ring around their dot. Infinity means that none do.
+	private double alertValue = Double.POSITIVE_INFINITY;
 
 	public MethanalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +77,22 @@
 
 		// ln 200 / ln 0.7 is about -14.85, so 0.7 raised to logScale equals 200.
 		logScale = Math.log(200) / Math.log(baseValue);
+
+		ringPaint = new Paint();
+		ringPaint.setColor(getResources().getColor(R.color.item_bg_red));
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(ScreenUtil.dip2px(activity, 2));
+		ringPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets the limit above which a reading is marked with a ring. A reading equal to the limit is
+	 * not marked. Double.POSITIVE_INFINITY, the default, turns the marking off.
+	 */
+	public void setAlertValue(double alertValue) {
+		this.alertValue = alertValue;
+		// Only the painting depends on the limit, so the width stays as refresh left it.
+		invalidate();
 	}
 
 	public void setData() {
@@ -130,6 +150,14 @@
 						ScreenUtil.dip2px(activity, i * clumnWidth + marginLeft
 								+ 1), getY(vo.getMethanalValue()),
 						ScreenUtil.dip2px(activity, 4), valuePaint);
+				// The ring shares the dot's centre and leaves a gap around it.
+				if (vo.getMethanalValue() > alertValue) {
+					canvas.drawCircle(
+							ScreenUtil.dip2px(activity, i * clumnWidth
+									+ marginLeft + 1),
+							getY(vo.getMethanalValue()),
+							ScreenUtil.dip2px(activity, ringRadius), ringPaint);
+				}
 				// 画点的值
 				canvas.drawText(
 						String.format("%.3f", vo.getMethanalValue()),
